The pause between waves in an endless battle is fixed at 5000 units of frame time inside the update loop. Nothing outside the controller can tell whether a pause is running or how long is left. Nor can it end the pause early. That rules out a countdown display and a "call next wave now" button, and every loadout gets the same breather. The controller should report whether it is between waves and how much of the pause remains. It should let the player end the pause at once, and the pause length should be settable when the controller is built. The existing constructor must keep today's behaviour.

Today the controller handles the gap between waves with two fields and one literal. When the current group is all dead and the scene is cleared, `start` calls `nextWave`, then sets `waiting = true` and `waitTimer = 0`. While `waiting` is true, `cw.updateAll()` is skipped and each frame's time is added to `waitTimer`. The pause ends only when `waitTimer > 5000`. Both fields are private and have no accessors, so the only thing that knows a pause is running is `start` itself.

That leaves two gaps. First, a scene or HUD cannot show a countdown to the next wave, and it cannot let an impatient player start it early. Neither is exotic in an endless mode, and the controller owns exactly the state needed for both. Second, the 5000 sits in the middle of the loop with nothing naming it. Its only description is the field comment on `waitTimer`. A loadout that wants a shorter or longer breather has no way to ask for one.

I want one coherent feature: control over the inter-wave pause. It has three parts. The pause length comes from a `waveDelay` field. A new two-argument constructor `EndlessWaveController(Loadout, int)` sets that field. The existing one-argument constructor delegates to it with a public `DEFAULT_WAVE_DELAY` of 5000. The construction site in the battle scene, `new EndlessWaveController(loadout)`, therefore keeps compiling and keeps the same 5000 pause. On top of that come three queries and one command: `isWaiting()`, `getRemainingWaitTime()`, `getWaveDelay()` and `skipWait()`.

I considered making the delay a mutable setter instead of a constructor argument. Changing the length halfway through a pause would mean deciding whether the elapsed `waitTimer` is measured against the old or the new value. A final field set once avoids that question entirely. The pause length belongs to the battle's setup, not to its running state. I also decided not to give `skipWait` its own reset logic. `resetWaveState` already does exactly what ending a pause needs: it sets `waitTimer` to 0 and `waiting` to false. `nextWave` already relies on it, so `skipWait` calls the same method and the two paths cannot drift apart.

One edge case needs care. When the last group dies, `start` calls `nextWave`, which signals `minorWinGame`. Control then comes back to `start`, which still sets `waiting = true`. After that, `waiting` stays true forever, because `start` does nothing once `isAllWavesDone()` holds. A naive `isWaiting()` that returned the field would report a pause that never ends after the win. So `isWaiting()` returns `waiting && !isAllWavesDone()`. `getRemainingWaitTime()` and `skipWait()` both go through it, which means after the win they report 0 and return false.

The remaining-time formula is `Math.max(0, waveDelay - waitTimer)`. The loop's exit test is a strict `>`, so `waitTimer` can equal `waveDelay` while `waiting` is still true, for one frame. At that moment the remaining time is 0, which is the honest answer. The clamp does not cover the last frame's overshoot, because `waiting` is cleared in the same call that pushes `waitTimer` past the delay.

Negative delays are clamped to 0 in the constructor. With a delay of 0, the first waiting frame with any positive frame time ends the pause. That is the closest meaningful reading of "no pause". Throwing would be out of keeping with this class, which throws nothing anywhere. I assign `waveDelay` before the loop that builds the groups and before the constructor's `nextWave()` call. `nextWave` does not read it, but it keeps the final field set before anything else runs.

A worked example helps. Take a steady frame time of 16. Under the present lines, the pause ends on the 313th waiting frame: after 312 frames `waitTimer` is 4992, which is not greater than 5000, and one more frame makes it 5008. The one-argument constructor gives exactly the same result afterwards, because `waveDelay` is 5000. With `new EndlessWaveController(loadout, 2000)`, 125 frames reach exactly 2000. That is still not greater, so the 126th frame, at 2016, ends the pause. During that pause, after 75 frames `waitTimer` is 1200. `getRemainingWaitTime()` then returns 800 for the 2000 delay, or 3800 for the default.

Now consider a skip in the middle of that default pause, with `waitTimer` at 1200. `skipWait()` returns true and clears both fields. On the next `start`, `waiting` is false, so `cw.updateAll()` runs for the new wave straight away. The wave's announcement already went out from `nextWave` when the previous wave ended, so nothing further needs to be broadcast. A second `skipWait()` in the same gap returns false, because `isWaiting()` is already false. Calling it while a wave is being fought also returns false and changes nothing. Skipping therefore never cuts a live wave short.

One more rule matters. The existing comment in `start` notes that `waiting` must be set after `nextWave` because `resetWaveState` clears it. That ordering is untouched, and `skipWait` only ever runs outside `start`. I am assuming the UI calls it on the same thread that drives `start`, which is probably the game loop. If a button handler ran on another thread, both fields would need guarding. That still has to be checked where the button is wired.

Several comments become false and need mending. The header comment says the pause simply holds while frame time accumulates, and that only the constructor, `nextWave` and `start` share the fields. It now has to mention the configurable delay and `skipWait`. The `waitTimer` field comment says the pause ends once the timer exceeds 5000, so it has to refer to the delay and to the early exit. `resetWaveState` gains a short comment saying it now serves both wave starts and skips. The comment in the wait branch of `start` ("Until then...") stays true as written.

A test should pin down several points. The one-argument constructor keeps the 5000 threshold, ending the pause on the first frame where the timer goes strictly over it. The two-argument constructor honours its value, and clamps a negative value to 0. `getRemainingWaitTime()` counts down from the delay and never goes negative. `skipWait()` is true exactly once per pause and false during a wave. After the final wave's win, `isWaiting()` is false and `skipWait()` is a no-op, even though the internal flag is still set.

@@ -2,9 +2,10 @@
  * Runs the waves of an endless battle from a Loadout: the constructor builds one WaveGroup per
  * loadout item, each holding spawn units in random order, then advances to the first wave. Each
  * start() call updates the current wave until all its units are dead and the scene is cleared,
- * moves to the next wave, and then holds wave updates while frame time accumulates. currentWave,
- * waiting and waitTimer are shared by the constructor, nextWave and start. Once currentWave passes
- * the last item, minorWinGame is signalled and start skips all of its work.
+ * moves to the next wave, and then holds wave updates while frame time accumulates up to the wave
+ * delay (DEFAULT_WAVE_DELAY unless the constructor is given one); skipWait ends that pause early.
+ * currentWave, waiting and waitTimer are shared by the constructor, nextWave, skipWait and start.
+ * Once currentWave passes the last item, minorWinGame is signalled and start skips all of its work.
  */
 package com.evrario.gnz.battle.events;
 
@@ -34,10 +35,18 @@
      */
     private ArrayList<WaveGroup> waveGroups = new ArrayList<WaveGroup>();
     /**
+     * Pause length used when the controller is built without an explicit delay.
+     */
+    public static final int DEFAULT_WAVE_DELAY = 5000;
+    /**
      * Frame time accumulated since the last wave change; the pause between waves ends once it
-     * exceeds 5000.
+     * exceeds waveDelay, or earlier when skipWait is called.
      */
     private int waitTimer = 0;
+    /**
+     * Length of the pause between waves, in the same units as the frame time.
+     */
+    private final int waveDelay;
     private boolean waiting = false;
     /**
      * Starts at -1 so that the constructor's nextWave call lands on index 0.
@@ -47,9 +56,18 @@
     private Loadout level3;
 
     public EndlessWaveController(final Loadout level) {
+        this(level, DEFAULT_WAVE_DELAY);
+    }
+
+    /**
+     * Builds the controller with a custom pause between waves; negative values are treated as
+     * no pause.
+     */
+    public EndlessWaveController(final Loadout level, final int waveDelay) {
         super(level.getEquipment());
 
         this.level3 = level;
+        this.waveDelay = Math.max(0, waveDelay);
 
         for (int i = 0; i < level.getItemCount(); i++) {
             waveGroups.add(new WaveGroup(level.getItem(i), buildUnits(
@@ -134,6 +152,38 @@
             hp += waveGroups.get(i).getMaxHp();
         }
         return hp;
+    }
+
+    public int getWaveDelay() {
+        return waveDelay;
+    }
+
+    /**
+     * True while the pause between two waves is running. After the last wave the internal flag
+     * may still be set, but there is nothing left to wait for, so this reports false.
+     */
+    public boolean isWaiting() {
+        return waiting && !isAllWavesDone();
+    }
+
+    /**
+     * Frame time left before the current wave starts updating; 0 when no pause is running.
+     */
+    public int getRemainingWaitTime() {
+        if (!isWaiting())
+            return 0;
+        return Math.max(0, waveDelay - waitTimer);
+    }
+
+    /**
+     * Ends the pause between waves at once, so the next start call updates the new wave.
+     * Returns false, and changes nothing, when no pause is running.
+     */
+    public boolean skipWait() {
+        if (!isWaiting())
+            return false;
+        resetWaveState();
+        return true;
     }
 
     public class KillRewardListener implements EventBus.Listener {
@@ -173,6 +223,9 @@
         }
     }
 
+    /**
+     * Clears the pause state; used when a wave starts and when the pause is skipped.
+     */
     private void resetWaveState() {
         waitTimer = 0;
         waiting = false;
@@ -198,7 +251,7 @@
                 if (waiting) {
                     waitTimer += com.solbelor.glengine3d.d.h.a_2.getFrameTime();
                     // Until then the current wave's units are not updated.
-                    if (waitTimer > 5000)
+                    if (waitTimer > waveDelay)
                         waiting = false;
                 }
             }
